A LOAD request with a maximum age treats a file older than that age as not loaded. The caller gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE and no playlist, even though the file was read without error. Callers that would rather show old content than nothing have no way to ask for it.

LOAD intents should accept an option to deliver a stale playlist anyway, still marked STALE. The loaded broadcast should then say whether the playlist is fresh or stale and how old the file is. Components should also be able to ask whether the last load was stale. Today's defaults must stay unchanged.

The LOAD branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, which defaults to DateUtils.DAY_IN_MILLIS, and hands it to loadPlaylistFile. Inside, the loader reads the file and computes ageMillis as currentMillis minus store.timestamp. A playlist is returned only when maxAgeMillis is zero or less, or when ageMillis lies between 0 and maxAgeMillis inclusive. In every other case where the file loads without cancellation or failure, the method sets STALE and returns null. Back in onHandleIntent a null playlist without cancellation becomes BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, so the receiver learns the file was stale but never receives it.

That is an awkward result for a file the loader read successfully. The data is on hand, store.getPlaylist(this) would return it, and it is thrown away only because of its age. A caller that wants a fresh copy when possible has two poor choices. It can send a zero max age and lose the staleness signal entirely. Or it can send a real max age and lose the playlist. I want a caller to be able to say "check the age, but give me the playlist anyway and tell me it is stale".

I will add a boolean extra, EXTRA_ALLOW_STALE, read with getBooleanExtra defaulting to false. Its key is written out in full like the other extras. With the default, the age check behaves exactly as now, so existing LOAD intents are unaffected. The flag is passed to loadPlaylistFile as a third parameter. That method is private, so the signature change touches only this class.

In loadPlaylistFile the range check stays as it is. Only the else branch splits. When allowStale is true, the stale path calls store.getPlaylist(this), sets STALE and calls AudioService.onPlaylistLoaded, in the same order as the FRESH branch. When allowStale is false, it only sets STALE, as today. I pass the stale playlist to the audio service too. A caller that asks for the stale playlist means to use it, and the fresh path already informs the audio service before any broadcast. Withholding it would leave the service and the broadcast receivers out of step.

I also considered reporting a stale-but-delivered load under a new status constant. That would mean changing PlaylistStatus, which is defined elsewhere. It would also change what loadStatus can read back from preferences, since loadStatus uses valueOf on the stored name. STALE already says exactly what happened. Delivering the playlist while keeping STALE leaves the stored format untouched.

Receivers need to tell the two outcomes apart. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. It always meant FRESH, because the stale case never reached it. Once stale playlists can arrive there, the broadcast should carry EXTRA_STATUS with status.name(), just as the not-loaded and error broadcasts already do. The value is FRESH or STALE. This is an extra key on an existing broadcast, so receivers that ignore it keep working.

I will also add EXTRA_AGE_MILLISECS with the computed age, so a receiver can decide how to present old content. The age is computed inside loadPlaylistFile, but the broadcast is built in onHandleIntent. I keep it in a private long field, loadedAgeMillis. loadPlaylistFile resets it to 0 at the start and assigns it as soon as ageMillis is known. Both methods run on the IntentService worker, so the field needs no volatile marker, unlike status and cancelled, which the main thread reads or writes.

Cancellation keeps its precedence. onHandleIntent still checks cancelled and store.isCancelled() before looking at the playlist. A cancelled load therefore reports CANCELLED_LOADING even when a stale playlist came back, just as it does for a fresh one. The audio service will have been told in both cases, so the stale path adds no new inconsistency.

The age test is the same as before, so its edges carry over. Suppose store.timestamp lies 5000 ms in the future. Then ageMillis is -5000, fails the ageMillis >= 0 test, and counts as stale. With allowStale it is delivered with STALE and an age of -5000. A zero or negative maxAgeMillis still skips the check and yields FRESH whatever the age, and the age extra still reports the real value.

A concrete case: maxAgeMillis is 86400000 and the file is two days old, so ageMillis is 172800000. Today, and under the new code without the flag, status becomes STALE, the playlist is null and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With EXTRA_ALLOW_STALE set to true, status is still STALE, currentPlaylist becomes the loaded playlist, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 172800000. A one-hour-old file under the same max age gives FRESH either way, with an age of 3600000.

Callers build load intents through createLoadIntent(context, filename), and the main activity uses it to switch or create a playlist. I will keep that method and have it delegate to a new four-argument createLoadIntent(context, filename, maxAgeMillis, allowStale). The two-argument form passes 0 and false. Its intent now carries EXTRA_ALLOW_STALE set to false explicitly. That matches the default, so its behaviour does not change. The comment in onHandleIntent that says createLoadIntent passes 0 needs to say it is the two-argument form.

For components that poll through preferences, such as the activity that calls loadStatus and the is-helpers, I will add isStale(ContextWrapper) next to the existing helpers. It has the same shape as isExpanding and compares loadStatus against STALE. The comment on the null-playlist branch also needs an update: STALE now reaches that branch only when stale playlists were not allowed.

A test should pin down four things. First, a LOAD without the extra for a file older than the max age still yields BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Second, the same LOAD with EXTRA_ALLOW_STALE true yields BROADCAST_PLAYLIST_LOADED with status STALE, the expected age, and getCurrentPlaylist returning that playlist. Third, a fresh load now carries EXTRA_STATUS "FRESH". Fourth, the two-argument createLoadIntent still produces a max age of 0, and isStale reflects the stored status.

@@ -41,6 +41,16 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * When true, a LOAD whose file is older than EXTRA_MAX_AGE_MILLISECS still delivers the
+	 * playlist in BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Age of the loaded file in milliseconds, measured from its stored timestamp, sent with
+	 * BROADCAST_PLAYLIST_LOADED.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.obrevik.kumpulanlagufilmindia.PlaylistManager.extra.AGE_MILLISECS";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -77,6 +87,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age of the file read by the latest load, kept for the loaded broadcast. Only written and
+	 * read on the worker thread.
+	 */
+	private long loadedAgeMillis;
 	
 	public Audio614793_PlaylistManager() {
 		super("Audio614793_PlaylistManager");
@@ -153,9 +168,11 @@
 		action = intent.getAction();
 
 		if (ACTION_LOAD.equals(action)) {
-			// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-			// disables the age check.
+			// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+			// passes 0, which disables the age check.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			// Defaults to false, so a stale file is reported as not loaded unless asked for.
+			final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			
 			setStatus(PlaylistStatus.LOADING);
 
@@ -169,7 +186,7 @@
 				return;
 			}
 			
-			playlist = loadPlaylistFile(filename, maxAgeMillis);
+			playlist = loadPlaylistFile(filename, maxAgeMillis, allowStale);
 
 			// Cancellation is checked before the result so that a cancelled load reports
 			// CANCELLED_LOADING even if a playlist came back.
@@ -178,9 +195,9 @@
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist == null) {
-				// A null playlist without cancellation leaves status at NOT_FOUND, STALE or
-				// ERROR_LOADING, or still LOADING if the loader reported failure, and receivers
-				// get it through EXTRA_STATUS.
+				// A null playlist without cancellation leaves status at NOT_FOUND, STALE (when
+				// stale playlists were not allowed) or ERROR_LOADING, or still LOADING if the
+				// loader reported failure, and receivers get it through EXTRA_STATUS.
 				Intent notLoadedIntent = new Intent();
 				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -195,6 +212,9 @@
 				currentPlaylist = playlist;
 				loadedIntent.putExtra(EXTRA_FILENAME, filename);
 				loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				// FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+				loadedIntent.putExtra(EXTRA_STATUS, status.name());
+				loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 				broadcastManager.sendBroadcast(loadedIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -298,12 +318,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough; otherwise returns null and
-	 * leaves the reason in status.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+	 * Returns a playlist only when the file loads and is fresh enough, or when it is stale and
+	 * allowStale is true; otherwise returns null and leaves the reason in status.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistLoader();
+		loadedAgeMillis = 0;
 		
 		if (store != null) {
 			try {
@@ -315,11 +336,18 @@
 
 				if (!store.isCancelled() && !store.hasFailed()) {
 					final long ageMillis = currentMillis - store.timestamp;
+					loadedAgeMillis = ageMillis;
 					
 					// Ensure that age falls within the right range
 					if (maxAgeMillis <= 0 || ageMillis >= 0 && ageMillis <= maxAgeMillis) {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (allowStale) {
+						// The caller accepts an old file; it is still handed to the audio
+						// service, but the status says STALE.
+						playlist = store.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else
 						setStatus(PlaylistStatus.STALE);
@@ -422,14 +450,31 @@
 	}
 
 	/**
+	 * True when the latest load found the file older than its max age, whether or not the stale
+	 * playlist was delivered.
+	 */
+	static boolean isStale(ContextWrapper contextWrapper) {
+		return Audio614793_PlaylistManager.loadStatus(contextWrapper) == PlaylistStatus.STALE;
+	}
+
+	/**
 	 * Builds an intent that loads the named file whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 loads the file regardless of its age
-		final long maxAgeMillis = 0;
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Builds an intent that loads the named file if it is no older than maxAgeMillis, where 0 or
+	 * less disables the check. With allowStale an older file is still loaded and reported as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean allowStale) {
 		Intent intent = new Intent(Audio614793_PlaylistManager.ACTION_LOAD, null, context, Audio614793_PlaylistManager.class);
 		intent.putExtra(Audio614793_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Audio614793_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Audio614793_PlaylistManager.EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 
